Once the app has saved a playing episode, it reloads it every time the app comes back to the foreground with nothing playing. The app has no way to stop this. It cannot turn the automatic resume off, for example behind a user setting. It also cannot forget the saved episode, for example after logout or when the user dismisses the player, so a stale episode keeps coming back.

The app needs a runtime switch for automatic resume, and a way to discard the saved playback so that nothing is reloaded until something new plays. Saving should carry on as before, and existing construction must keep working.

The class does two things, and they meet only in preferences. Every playback episode change triggers a handler. That handler reads the current episode and container from the playback manager and writes both into preferences. Nulls are written as they are, and the event payload is ignored. Every app state change triggers the other handler. It calls `_restorePlayback` whenever the event says the app became active and the playback manager's state is `NONE`. `_restorePlayback` reads both values back and picks a `load` overload by the container's runtime type. A null or unknown container matches no branch and loads nothing.

The restore decision is therefore fixed. The only checks are "became active" and "state is NONE". Nothing else can affect it. Once an episode has been stored, the application has no supported way to stop it being reloaded on the next activation, and no way to discard it. The stored values stay until the next episode change overwrites them. The class is the only place that ties the two paths together, so it is also the only sensible place to control them.

I want to add two things, and both serve one purpose: letting the application decide whether the last playback comes back. The first is a runtime switch for automatic restore. The second is a way to clear the stored episode and container. I am not adding anything that depends on other classes' APIs. UserManager is passed in, but I only know its type. Anything keyed on user identity would mean guessing at methods I have not seen. The preference setters, on the other hand, are already called in this file with exactly the shapes I need.

The switch is a boolean field, `_restoreEnabled`, that defaults to true. It has a public setter and getter. Because of the default, the application, which builds the manager with bus, user manager, playback manager and preferences, keeps today's behaviour without any change. I am leaving the constructor alone rather than adding an overload with a flag. A setter can be called at any time, for instance when the user flips a preference, and an overload would only duplicate that. The field is volatile. Both handlers are observed on the main thread, but the setter may be called from wherever the settings code runs. A plain field would give no visibility guarantee between those threads.

The switch gates restoring only, not saving. I considered stopping `SavePlaybackQueue` as well while restore is off. If saving stopped, though, re-enabling restore would bring back whatever was stored before the switch was turned off. That could be hours or days old, which is exactly the stale-resume problem this is meant to avoid. If saving continues, then turning the option back on restores the most recent playback, which is what anyone would expect. I will say this in the comment in `SavePlaybackQueue` and in the header comment. Otherwise a reader might reasonably assume "restore disabled" means "nothing persisted".

The check goes into `HandleAppStateChange._accept`. The condition becomes: the app became active, restore is enabled, and the state is `NONE`. I am putting the flag between the two existing conditions. It is a cheap field read, and it avoids asking the playback manager for its state when the answer does not matter. The state check keeps its current meaning: a playback that is already loaded is never replaced. The javadoc and the inline comment on that method mention the new condition.

Turning the switch off does not undo anything already restored. The setter only changes the field. The next app state change reads it, and whatever the playback manager holds at that moment is left as it is. I will say in the setter's javadoc that the change takes effect at the next app state change, so nobody expects it to unload a playback.

Clearing is `clearSavedPlayback`. It writes null for both the episode and the container through the same two preference setters the save handler uses. I pass typed locals, an `Episode` and an `Object`, rather than bare null literals. That matches the existing calls exactly and sidesteps any overload ambiguity the preference setters might have for a null argument. Nulls are already a legal input, because the save handler passes null through whenever the playback manager has no current episode or container. So I am not introducing a new stored value or changing the preference format. On the next activation, `_restorePlayback` probably reads nulls back. The Episode branch, like every other branch, tests the container with instanceof, and a null container matches none of them, so nothing is loaded. That is the "restores nothing" path the existing comment already describes. I also log an info line when clearing, alongside the existing info line in `_restorePlayback`, so a missing resume can be traced.

Clearing touches preferences only. It does not stop or unload what the playback manager holds, and I document that. If something is playing when the application clears, the next episode change stores the current playback again. That is consistent with "nothing is restored until something is stored again". It also means callers who want a clean slate at logout should stop playback themselves, which is outside this class. There is also an ordering question. The save handler runs on the main thread, so clearing from another thread could interleave with a save. The javadoc asks for the main thread rather than adding locking that the rest of this class does not use.

An example with the current code: preferences hold episode E and show S, the app becomes active, and the state is `NONE`. `_restorePlayback` takes the Show branch and calls `load(E, S)`. With the new code and the default settings, the result is identical. With `setRestoreEnabled(false)`, the same event gives false at the flag check, and `_restorePlayback` is never called. The preferences still hold E and S, so `setRestoreEnabled(true)` followed by another activation loads them. A second example: after `clearSavedPlayback()`, with restore enabled and an activation in state `NONE`, the restore runs, logs the null episode and container, matches no branch, and loads nothing. The manager stays in `NONE` until the user plays something.

Besides the handler and the new members, the comments need to change. The file header says a restore happens whenever the app became active and the state is `NONE`, and that a restore gives back whatever the last episode change wrote. Both stop being true, so the header now names the enabled condition, the cleared case, and the fact that saving goes on. The class javadoc mentions the switch and the clear method by link.

For tests, with mocks for the bus queues, the playback manager and preferences:
- With defaults, an active event in state `NONE` still calls the matching `load`.
- After disabling, an active event calls no `load` at all, and episode changes still reach both preference setters.
- Re-enabling restores the latest stored pair, not an older one.
- Clearing calls both setters with null and leaves the playback manager untouched.
- An activation that then reads null from preferences calls no `load`.
- Disabling never affects a non-`NONE` state, which already restored nothing.

@@ -3,9 +3,11 @@
  * manager when the app becomes active again. The constructor subscribes two handlers to the event
  * bus, both observed on the main thread. On each episode change, one handler copies the playback
  * manager's current episode and container into preferences. On each app state change, the other
- * calls _restorePlayback when the app became active and the playback state is NONE. Preferences
- * are the only state the two paths share, so a restore gives back whatever the last episode change
- * wrote.
+ * calls _restorePlayback when the app became active, automatic restore is enabled and the playback
+ * state is NONE. Preferences are the only state the two paths share, so a restore gives back
+ * whatever the last episode change wrote, or nothing once the stored playback has been cleared.
+ * Storing goes on while automatic restore is disabled, so enabling it again restores the latest
+ * playback.
  */
 package com.telmezo.data.playback;
 
@@ -27,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Persist current playing episode into the preferences and restore it when the app becomes active
+ * Persist current playing episode into the preferences and restore it when the app becomes active,
+ * unless automatic restore has been disabled with {@link #setRestoreEnabled(boolean)}. The stored
+ * playback can be forgotten with {@link #clearSavedPlayback()}.
  */
 public class PlaybackPersistencyManager {
     private final Logger _logger = LoggerFactory.getLogger(PlaybackPersistencyManager.class);
@@ -36,6 +40,12 @@
     private final UserManager _userManager;
     private final PlaybackManager _playbackManager;
     private final PreferencesManager _preferences;
+
+    /**
+     * Whether the stored playback is reloaded when the app becomes active. Volatile since it may be
+     * set from any thread while the handlers read it on the main thread.
+     */
+    private volatile boolean _restoreEnabled = true;
 
     /**
      * Constructor.
@@ -62,6 +72,40 @@
         this._bus.queue(EventQueues.APP_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleAppStateChange());
+    }
+
+    /**
+     * Enable or disable the automatic restore of the stored playback when the app becomes active.
+     * The current playback keeps being stored while disabled, so enabling it again restores the
+     * latest one. A change only takes effect at the next app state change.
+     *
+     * @param enabled true to restore the stored playback on activation, false to leave it
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        this._restoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether the stored playback is restored when the app becomes active
+     */
+    public boolean isRestoreEnabled() {
+        return this._restoreEnabled;
+    }
+
+    /**
+     * Forget the stored playback, so that nothing is restored until the next episode change is
+     * stored again. The playback currently loaded in the playback manager is left untouched.
+     * Should be called on the main thread, where the episode changes are stored.
+     */
+    public void clearSavedPlayback() {
+        this._logger.info("Clearing stored playback");
+
+        // Typed the same way as when storing, a null value is passed to preferences as it is
+        Episode episode = null;
+        Object container = null;
+
+        this._preferences.setPlaybackLastEpisode(episode);
+        this._preferences.setPlaybackLastContainer(container);
     }
 
     /**
@@ -101,7 +145,8 @@
         @Override
         protected void _accept(PlaybackEpisodeChangeEvent data) {
             // The event payload is not read. The current state comes from the playback manager,
-            // and a null episode or container is passed to preferences as it is.
+            // and a null episode or container is passed to preferences as it is. Storing goes on
+            // while automatic restore is disabled.
             Episode episode = _playbackManager.getCurrentEpisode();
             Object container = _playbackManager.getCurrentContainer();
 
@@ -117,13 +162,15 @@
     private class HandleAppStateChange extends DefaultConsumer<AppStateChangeEvent> {
         /**
          * The check for state NONE stops a playback that is already loaded from being replaced by
-         * the stored one.
+         * the stored one. Nothing is restored while automatic restore is disabled.
          */
         @Override
         protected void _accept(AppStateChangeEvent data) {
             // If the app became active (from in background), then restore the latest playback
-            // (if nothing has been played yet)
-            if (data.becameActive() && _playbackManager.getState() == PlaybackManager.State.NONE) {
+            // (if nothing has been played yet and automatic restore is enabled)
+            if (data.becameActive()
+                    && _restoreEnabled
+                    && _playbackManager.getState() == PlaybackManager.State.NONE) {
                 _restorePlayback();
             }
         }
